Calling removeAll() tidies every recorded run unit, but other threads keep theirs: their next get() returns a run unit that has already been emptied, and their later remove() tidies it again and notifies listeners twice. Calling remove() on a thread that has no run unit creates one only to tidy it. After a removal, whether by removeAll() or by another thread sharing the same created run unit through set(), get() should return a fresh run unit. Each created run unit should be tidied once, and remove() should do nothing on a thread that holds none.

The class keeps two records of the same thing: the ThreadLocal slot of each thread, and ruList, which holds a weak reference to every run unit that initialValue() creates. remove() updates both for the calling thread. removeAll() can only work from the list, because a ThreadLocal offers no way to reach into another thread's slot, and its own comment admits that those values are not cleared. From that moment the two records disagree, and nothing brings them back together.

The consequence is easy to trace. Suppose a worker thread holds run unit A and the main thread calls removeAll(). A is gathered into toTidy and tidied. The worker's next get() finds A still in its slot and returns it, emptied, as if it were usable. When the worker finally calls remove(), get() yields A, the search through ruList decides only whether an entry is taken out, and tidy(ret) runs regardless. A is tidied a second time and the listeners hear of it a second time.

remove() has a related flaw on a thread that never asked for a run unit. It starts with get(), which goes through initialValue(), so the factory builds a run unit, the listeners are told it is initialized, and then it is dropped and tidied. A defensive remove() in a finally block therefore costs a full creation. If I only made get() replace removed run units, this would get worse, since a worker's cleanup after removeAll() would build a new one just to destroy it. The two have to be solved together.

What is missing is a fact both sides can see: whether a given run unit has already been removed. I put that in a small Registration class that extends WeakReference and carries a volatile removed flag. ruList holds registrations instead of plain weak references, and a second ThreadLocal, held, remembers the registration belonging to the calling thread's slot. removeAll() marks each registration as it walks the list, and the owning thread notices the mark on its next access. The run unit itself stays weakly referenced by both, so threads that end without remove() still do not pin theirs.

I considered having get() check whether its run unit is still in ruList. That needs no new class, but it takes the lock and scans the list on every get(), and get() is probably called far more often than anything else here. Reading one thread-local and one volatile field is cheap and takes no lock. A global counter bumped by removeAll() would be equally cheap, but it would say nothing about which run unit was removed, so it could not settle who tidies, and it would wrongly condemn a run unit put in through set().

With the worker example, the new sequence is this. removeAll() sets removed to true on A's registration and tidies A. The worker's next get() sees the flag, clears held and its slot, and super.get() goes through initialValue() to produce a fresh run unit B, registered like any other. If the worker calls remove() instead, it finds A's registration already marked, empties its slot and returns without tidying. A's listeners get one runUnitTidied call instead of two.

For a thread with no run unit, remove() today produces one runUnitInitialized call and one runUnitTidied call. With held being null it returns at once and produces neither. That is a visible change for anyone counting listener calls, but the calls it drops describe a run unit nobody used. When held is not null the slot is filled, so the super.get() inside remove() only reads the value and never creates one.

There is also a race to settle. A thread can be inside remove() while another is inside removeAll(), and at present both can reach tidy() for the same run unit. In the new remove() the flag is tested and set under the ruList lock, and removeAll() sets it under the same lock. Whichever side marks the registration first does the tidying. The call to tidy() stays outside the lock, as it is now, so listeners still never run while it is held.

The inherited set() needs attention, because held must describe whatever is in the slot. A run unit placed there by a caller would otherwise look like an empty slot to remove(), which would then stop tidying it. So I override set() to record a registration too. If the run unit is one this object created, perhaps handed over from another thread, I reuse its existing registration by searching for the referent; a separate one would leave the original in the list to be tidied again later. The gain is that after either thread removes it, the other gets a new one.

A run unit that was not created here gets a registration of its own, which is not added to ruList. That keeps today's arrangement, where removeAll() only knows about run units that went through initialValue(), and a foreign one is tidied by the remove() of the thread holding it. If two threads both set() the same foreign run unit, each still tidies it. I leave that alone, because taking foreign run units into the list would make removeAll() tidy objects it has never touched before.

In initialValue() the order matters. The registration goes into the list before the listeners run, as the weak reference does now, but held is filled only after they return. If a listener throws, ThreadLocal never stores the value, and held must not claim otherwise. Should removeAll() run on another thread during those callbacks, the flag lands on the registration anyway, and the creating thread picks it up on its following get(). The caller of that first get() is no worse off than if the removal had come just after it returned.

One effect deserves a check in the surrounding program. During removeAll(), a listener or the run unit's own tidy() that calls get() on a thread whose run unit is being tidied now receives a new run unit rather than the old one. remove() already behaves that way, because it empties the slot before tidying, so the two become consistent. Any code that reads state from its run unit after removeAll() would have to take a reference beforehand; I expect that to be rare, since the object has been emptied by then.

Tests should pin this down with a counting factory and listener. A worker holding A while another thread calls removeAll() must get a different object from its next get(), and A must be tidied exactly once even if the worker calls remove() instead. remove() on an untouched thread must leave the factory and listener counts at zero. A run unit passed to a second thread with set() and removed there must not come back to the first, and must not be tidied again by removeAll(). Finally, a foreign run unit given to set() must still be returned by get() after removeAll() and be tidied by remove().

@@ -2,7 +2,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,9 +16,13 @@
     private final RunUnitFactory ruf;
     /**
      * Weak references, so run units of threads that end without remove() can still be collected;
-     * access is synchronized on this list.
+     * access is synchronized on this list. Run units only known from set() are not in it.
      */
-    private final List<WeakReference<RunUnit>> ruList;
+    private final List<Registration> ruList;
+    /**
+     * Registration of the run unit in this thread's ThreadLocal slot, null if the slot is empty.
+     */
+    private final ThreadLocal<Registration> held;
     /**
      * Not synchronized, so listeners should be added before run units are created on other
      * threads.
@@ -33,6 +36,7 @@
     public RunUnits(RunUnitFactory ruf) {
         this.ruf = ruf;
         ruList = new ArrayList<>();
+        held = new ThreadLocal<>();
         lifecycleListeners = new ArrayList<>();
     }
 
@@ -40,31 +44,46 @@
     protected RunUnit initialValue() {
         // Listeners see the run unit before this thread's ThreadLocal slot holds it.
         RunUnit ret = ruf.create();
+        Registration reg = new Registration(ret);
 
         synchronized (ruList) {
-            ruList.add(new WeakReference<>(ret));
+            ruList.add(reg);
         }
         invokeLifecycleListenersForInit(ret);
+        // Comes last, because the slot stays empty if a listener throws.
+        held.set(reg);
 
         return ret;
     }
 
     @Override
+    public RunUnit get() {
+        Registration reg = held.get();
+        if (reg != null && reg.removed) {
+            // Removed from another thread or by removeAll(), so make room for a new run unit.
+            held.remove();
+            super.remove();
+        }
+        return super.get();
+    }
+
+    @Override
     public void remove() {
-        // get() creates and registers a new run unit if this thread has none, so remove() always
-        // tidies one.
-        RunUnit ret = get();
+        Registration reg = held.get();
+        if (reg == null) {
+            // This thread has no run unit, and get() would create one.
+            return;
+        }
+        RunUnit ret = super.get();
+        held.remove();
         super.remove();
         synchronized (ruList) {
-            // WeakReference has identity equality, so look up the reference by its referent
-            Iterator<WeakReference<RunUnit>> it = ruList.iterator();
-            while (it.hasNext()) {
-                // Entries whose referent has been collected never match and stay in the list.
-                if (it.next().get() == ret) {
-                    it.remove();
-                    break;
-                }
+            // Whoever marks the registration first tidies the run unit.
+            if (reg.removed) {
+                return;
             }
+            reg.removed = true;
+            ruList.remove(reg);
         }
         tidy(ret);
     }
@@ -72,10 +91,12 @@
     public void removeAll() {
         List<RunUnit> toTidy = new ArrayList<>();
         // Collects the run units under the lock but tidies them outside it, so listener callbacks
-        // never hold the lock. Values held by other threads' ThreadLocal slots are not cleared.
+        // never hold the lock. Other threads' ThreadLocal slots cannot be cleared from here, so
+        // the registrations are marked and each thread's next get() replaces its run unit.
         synchronized (ruList) {
-            for (WeakReference<RunUnit> ruRef : ruList) {
-                RunUnit ru = ruRef.get();
+            for (Registration reg : ruList) {
+                reg.removed = true;
+                RunUnit ru = reg.get();
                 if (ru != null) {
                     toTidy.add(ru);
                 }
@@ -86,6 +107,23 @@
         for (RunUnit ru : toTidy) {
             tidy(ru);
         }
+    }
+
+    @Override
+    public void set(RunUnit ru) {
+        Registration reg = null;
+        synchronized (ruList) {
+            // A run unit created for another thread keeps its registration, so that both threads
+            // notice when it is removed.
+            for (Registration r : ruList) {
+                if (r.get() == ru) {
+                    reg = r;
+                    break;
+                }
+            }
+        }
+        held.set(reg != null ? reg : new Registration(ru));
+        super.set(ru);
     }
 
     private void tidy(RunUnit ru) {
@@ -117,4 +155,18 @@
     public void removeRunUnitLifecycleListener(RunUnitLifecycleListener l) {
         lifecycleListeners.remove(l);
     }
+
+    /**
+     * Weak reference to a run unit that also tells whether the run unit has been removed.
+     */
+    private static final class Registration extends WeakReference<RunUnit> {
+        /**
+         * Written while synchronized on ruList; volatile because get() reads it without the lock.
+         */
+        private volatile boolean removed;
+
+        Registration(RunUnit ru) {
+            super(ru);
+        }
+    }
 }
